TimeSlot writes out the same five strings, in the same order, separately for comparing and for hashing. The comparison is a ladder of five near-identical checks, the hash is one deeply nested expression, and toString copies every field into a local and starts its builder with an insert that needs a comment to explain it. Adding or moving a string means getting several long passages right by hand. Equality and hashing should share a single statement of which strings count and in what order, and toString should read plainly. Every result must stay exactly as it is today.

The class is a small value type, and most of its bulk is the same list written again and again. In equals, five if blocks each compare one string and return false on a mismatch, and a last line compares enabled. In hashCode, the same five strings appear in the same order inside one nested expression. Nothing ties the two together except the header comment, which promises that both follow the constructor's parameter order.

That is the weakness I want to address. Equality and hashing have to agree on which fields count. If someone adds a string to the ladder in equals and misses the nested expression, the hash merely gets weaker. If they do it the other way round, two slots that are equal can hash differently, and hash-based collections misbehave. The shape of the code makes either slip easy, because the parentheses in the hash have to be rebalanced for each new term.

I give the list one home: a private method, texts(), that returns the five strings in constructor order. equals then becomes Arrays.equals over the two lists plus the check of enabled, and hashCode becomes a short loop over the same list. I keep enabled outside the list. It is a boolean, it is compared last today, and it enters the hash as 1 or 0 and not through a hashCode call, so boxing it to fit would change the numbers.

The tempting shortcut for the hash is Arrays.hashCode, or Objects.hash over all six values. Neither is a drop-in here. Both start their accumulator at 1, whereas the present expression starts directly with the hash of day. Both also turn a null element into 0, whereas the present code calls hashCode on each string and throws. I write the loop by hand, starting from 0: the first pass computes 0 * 31 plus the hash of day, which is just the hash of day, and every later pass is the same multiply and add as now. A comment records why the library call is not used, since it is the first thing a later reader would reach for.

A concrete slot shows it. Take day "A", hour "B", empty room, label and source, and enabled false. The single-letter strings hash to 65 and 66 and the empty ones to 0. The present expression goes 65, then 65 * 31 + 66 = 2081, then 64511, 1999841 and 61995071, and the final step with the flag gives 1921847201. The loop passes through the same five intermediate values and the unchanged return line gives the same 1921847201. With enabled true both give 1921847202, so the remark about slots hashing 1 apart still holds. Starting from 1 would reach 90624222 before the flag step, not 61995071.

For equality, take two slots that agree on everything except room, "1" in one and "2" in the other. Today the checks on day and hour pass, the check on room fails, and the method returns false. With the lists, Arrays.equals finds the difference at index 2, returns false, and enabled is never looked at. If only enabled differs, all five strings match and the last comparison returns false, as it does now. The order described in the comment is preserved, so I only reword it to point at texts().

Nulls deserve a closer look even though the header says the constructor rejects them. AppointmentPrefs restores a TimeSlot from stored JSON through Gson, and Gson can build an object without running the constructor, so a key absent from old data would probably leave a null string behind. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, and Arrays.equals applies the same rule to each element. hashCode on such a slot throws a NullPointerException today and the loop still throws one. I am not trying to settle whether that is desirable; it is a separate question from this tidy-up.

toString has a different kind of clutter. It copies all six fields into locals that are each used once, and begins with insert at offset 0 on an empty builder, which needs a comment to say it behaves like append. The fields do not change between the copy and the use, so the locals buy nothing. I replace the whole body with one concatenation, a table string followed by its field on each line, ending with the closing table string. The lookups keep their keys and their order, and a boolean or a null prints the same through concatenation as through append.

I considered driving toString from texts() as well, with a parallel array of the table strings. That would state the order once for all three methods, but the reader would have to line up two arrays by index to see what prints where, and enabled and the closing string would still need special handling. Naming each field beside the text that precedes it is clearer, so toString keeps its own list and the header comment says as much.

The cost of the shared list is a small array on each hash and two on each comparison that gets past the early checks. The classes using TimeSlot are sheets, fragments and a preferences helper that handle one chosen slot at a time, so this is unlikely to matter. I prefer building the array on demand to keeping it in a field, because Gson works from fields and a new one would find its way into the stored JSON.

Outside those bodies, little has to move. java.util.Arrays needs importing, and the header comment has to say where the order for equality and hashing now lives. texts() is private, so callers gain no new way in, and getHour, which sits just above it, is untouched.

A test should pin the exact hash of a fixed slot, such as the 1921847201 above, because a check that equal slots hash alike would not catch a different starting value. It should also vary each of the five strings and enabled in turn and expect inequality every time, which guards against a field dropping out of the list. For toString, comparing with the text built from the same table lookups and distinct field values would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a time slot: five non-null strings (day, hour, room, label, source) and
- * an enabled flag. The constructor checks every string for null before assigning. equals, hashCode
- * and toString compare, combine and print the fields in the constructor's parameter order.
+ * an enabled flag. The constructor checks every string for null before assigning. equals and
+ * hashCode take the strings from texts(), which lists them in the constructor's parameter order;
+ * toString names the fields itself and prints them in that same order.
  */
 package app.model2;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public final class TimeSlot {
     public final boolean enabled;
@@ -46,7 +49,7 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Fields are compared in constructor order and the first mismatch returns false; enabled
+        // The strings are compared in the order of texts() and the first mismatch decides; enabled
         // is checked last.
         if (this == other) {
             return true;
@@ -55,22 +58,7 @@
             return false;
         }
         TimeSlot timeSlot = (TimeSlot) other;
-        if (!Intrinsics.areEqual(this.day, timeSlot.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hour, timeSlot.hour)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.room, timeSlot.room)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, timeSlot.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, timeSlot.source)) {
-            return false;
-        }
-        return this.enabled == timeSlot.enabled;
+        return Arrays.equals(texts(), timeSlot.texts()) && this.enabled == timeSlot.enabled;
     }
 
     @NotNull
@@ -83,29 +71,41 @@
         return this.hour;
     }
 
+    /**
+     * The strings that take part in equals and hashCode, in constructor order. The order feeds
+     * the hash, so moving an entry changes hash values.
+     */
+    private String[] texts() {
+        return new String[] {
+                this.day,
+                this.hour,
+                this.room,
+                this.label,
+                this.source
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Nested 31-multiplier fold in constructor order, then the flag adds 1 or 0. Two slots
-        // that differ only in enabled therefore hash exactly 1 apart.
-        int result = (((((((this.day.hashCode() * 31) + this.hour.hashCode()) * 31) + this.room.hashCode()) * 31) + this.label.hashCode()) * 31) + this.source.hashCode();
+        // 31-multiplier fold over texts(), then the flag adds 1 or 0. Two slots that differ only
+        // in enabled therefore hash exactly 1 apart. The fold starts from 0; Arrays.hashCode
+        // starts from 1 and would give other values.
+        int result = 0;
+        for (String text : texts()) {
+            result = (result * 31) + text.hashCode();
+        }
         return (result * 31) + (this.enabled ? 1 : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        String localDay = this.day;
-        String localHour = this.hour;
-        String localRoom = this.room;
-        String localLabel = this.label;
-        String localSource = this.source;
-        boolean localEnabled = this.enabled;
-        // insert at offset 0 on an empty builder acts like append, so the output starts with the
-        // first table string.
-        StringBuilder b = new StringBuilder().insert(0, StringTable.getStringRaw("50447")).append(localDay).append(StringTable.getStringRaw("50448"));
-        b.append(localHour).append(StringTable.getStringRaw("50449")).append(localRoom).append(StringTable.getStringRaw("50450"));
-        b.append(localLabel).append(StringTable.getStringRaw("50451")).append(localSource).append(StringTable.getStringRaw("50452"));
-        b.append(localEnabled).append(StringTable.getStringRaw("50453"));
-        return b.toString();
+        return StringTable.getStringRaw("50447") + this.day
+                + StringTable.getStringRaw("50448") + this.hour
+                + StringTable.getStringRaw("50449") + this.room
+                + StringTable.getStringRaw("50450") + this.label
+                + StringTable.getStringRaw("50451") + this.source
+                + StringTable.getStringRaw("50452") + this.enabled
+                + StringTable.getStringRaw("50453");
     }
 }
